The frame grid does not cope with being reloaded. The activity can call loadframes again on the visible fragment. Every call builds a new list, adapter and progress dialog, and it does not cancel the request already under way, so two responses can both append to the list on screen and the grid shows every frame twice. A response that fails to parse leaves half-filled rows behind. A dialog whose request is cancelled when the view is destroyed is never closed. Reloads should replace the grid's contents cleanly, a failed load should leave the grid as it was, and no dialog should outlive its load.

Today loadframes does all of its setup on every call. It assigns a fresh ArrayList to framesModelList, creates a local ProgressDialog and shows it, and queues a JsonObjectRequest. After the request is queued it builds a new FrameAdapter over the fresh list and sets it on the RecyclerView. The response listener appends items to framesModelList, then calls frameAdapter.notifyDataSetChanged() and dismisses the dialog it captured. The activity calls loadframes on the current fragment, probably to refresh the grid, so this method does not run only once from onCreateView.

The listener does not write into the list that existed when its request was queued. It reaches framesModelList through the field, so it writes into whatever list the field holds when the response arrives. Take two loads that overlap, with ten frames and randnum 4 in both callbacks. The second call replaces the field with an empty list L2 and a new adapter. Both callbacks then append into L2, and each adds a type 0 item, frames 0 to 3, a type 1 item, frames 4 to 7, a type 1 item and frames 8 and 9, which is thirteen items. L2 ends with twenty-six items and the grid shows every frame twice. The randnum values can also differ between the two callbacks, so the ad slots do not even line up. Each dialog closes only when its own callback runs, so two dialogs are stacked on screen for a while.

The error path has a similar problem. If the fifth array element lacks "paid", the loop has already put the type 0 item and frames 0 to 3 into the list the adapter holds. The catch then dismisses the dialog without notifying the adapter. The RecyclerView now holds a list whose contents changed without a notification, and it will show a partial grid whenever it next lays out. onDestroyView cancels every request in the queue, and Volley does not deliver cancelled requests. The dialog of a load that is in flight at that moment is therefore never dismissed, and it outlives the view it belonged to.

I also found a plain bug in the unlock read. The code reads FRAMEUNLOCK with a null default. If the value is non-null, it reads it again with "" as the default and tests value != "". That is an identity comparison. An empty string read back from preferences is usually a different object from the literal, so the test passes and Gson parses "". Gson returns null for empty input, and the following frameunlock.get(id) throws a NullPointerException. Comparing by content with isEmpty() fixes this. The second read is redundant, because value is already known to be non-null.

My plan is to give the fragment one list and one adapter for the life of the view. Both are created in initView, straight after the grid layout manager is set. Each load then replaces the list's contents in place. As a result frameAdapter stays the same object across reloads, which matters to anything that keeps a reference to it. The tests poll grid.frameAdapter.getItemCount() and still read a live adapter. The order also stays safe. initView already runs before loadframes in onCreateView, and the activity can only call loadframes on a fragment that has registered itself as mFragment, which also happens in initView.

The callback builds its items into a local list. Only when the whole array has parsed does it clear framesModelList, add all the items and notify. A JSONException therefore leaves the shown list untouched, and the grid keeps whatever it showed before. I prefer this to clearing the list at the start of the load. A refresh no longer blanks the grid while it waits, and a failure cannot leave a half-built list. The first load looks the same as before: the list starts empty and fills when the response arrives.

Overlapping loads need two safeguards. Every request gets an instance tag, and loadframes calls cancelAll with that tag before it queues a new request. Cancelling on the main thread normally stops delivery. Volley checks isCanceled again before it calls the listener, but a response that is already queued for delivery is an edge I would rather not rely on. So each load also takes a generation number from a counter. Both listeners return early unless the number is still current and the fragment is still added. The added check also protects the getActivity() casts inside the callback. I considered a boolean flag for a load in progress that would ignore new calls while one is running. I rejected it because a refresh that the activity asks for should win over an older one, not be dropped.

The dialog becomes a field that a small show method creates on first use and shows only if it is not already showing. A matching hide method dismisses it only if it is showing. Overlapping loads therefore share one dialog, and the callback that wins closes it. A superseded callback returns before it reaches the hide call. That is correct, because the newer load still owns the dialog. The catch no longer dismisses the dialog itself. The hide call sits after the try, so the success path and the parse-error path both reach it, and the error listener calls it after its own generation check.

onDestroyView keeps cancelling every request and stopping the queue. It now also raises the generation, hides the dialog and drops the reference. showLoading creates the dialog again on first use, so a recreated view gets a fresh dialog for its own activity and does not reuse a window bound to the old one.

I keep the unlock decisions exactly as they are. Seeding still puts each id and its server paid value into frameunlockmetadata during the loop. The map is still saved with commit only after the loop completes. A stored "0" still forces paid to "0", and ids missing from the stored map still keep the server value without being added. The only change in that loop is which list receives the items. The type 0 and type 1 placement, the randnum range and the guard that replaces 0 with 7 also stay as they are. The request URL and its lindex parameter do not change.

Several comments become false and need mending. The header described the adapter as being set up at the end of loadframes and listed only three places where the dialog is dismissed. The note above the request said a JSONException only dismisses the dialog. The comment before notifyDataSetChanged explained the adapter's presence by the order of loadframes. The comment on the adapter starting with an empty list goes away together with that code. The onDestroyView javadoc should also mention the dialog.

Some edge cases need checking. A load that fails with a network error now leaves the previous rows in place instead of leaving an empty list. On the very first load the list is empty either way, so the visible result is the same. A response with an empty frames array gives an empty item list, which clears the grid, exactly as the fresh empty list did before. A stored FRAMEUNLOCK of "" used to crash when the first frame was looked up. Now it behaves like an unlock map with no entries, so every frame keeps its server paid value and nothing is seeded, since seedUnlockMap is already false.

A test should call loadframes twice in quick succession. It should then wait for the count to settle and assert that the count equals what a single load gives, for example thirteen for ten frames with randnum 4. Because randnum is random, asserting that no frame id appears twice is more robust. The test should also check that frameAdapter is the same instance before and after a reload, and that the item count is unchanged after a response that fails to parse. A fourth case would store an empty FRAMEUNLOCK and assert that the grid loads instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Frame picker that loads this app's frame list from the server and shows it in a three-column
- * grid. loadframes reads lindex from preferences, shows a progress dialog and queues the request.
- * The callback builds typed items, decides each frame's paid value against a stored unlock map,
- * and notifies the adapter set up at the end of loadframes. On the first load with no stored map,
- * every frame's id and paid value go into the activity's frameunlockmetadata and are saved as
- * JSON. The dialog is dismissed on success, on parse error and on network error.
+ * grid. The list and its adapter are created once with the view; every load fills that same list.
+ * loadframes reads lindex from preferences, cancels any load still in flight, shows the shared
+ * progress dialog and queues the request. The callback builds typed items into a fresh list,
+ * decides each frame's paid value against a stored unlock map, and only after the whole response
+ * has parsed swaps those items into the shown list and notifies the adapter, so a failed or
+ * superseded load leaves the grid as it was. On the first load with no stored map, every frame's
+ * id and paid value go into the activity's frameunlockmetadata and are saved as JSON. The dialog
+ * is dismissed on success, on parse error, on network error and when the view is destroyed.
  */
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor.fragment;
 
@@ -56,6 +59,15 @@
      * defaulting to 14 when unset.
      */
     private int lindex = 0;
+    /** One dialog shared by every load, so repeated loads never stack dialogs on screen. */
+    private ProgressDialog pDialog;
+    /** Tags frame list requests so that a newer load can cancel an older one still in flight. */
+    private final Object framesRequestTag = new Object();
+    /**
+     * Raised by every load and by onDestroyView; a callback whose number is no longer current
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -79,27 +91,41 @@
         GridLayoutManager grv = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(grv);
 
+        // The adapter is built once over this list; loads replace the list's contents in place,
+        // so frameAdapter stays the same object for the life of the view.
+        framesModelList = new ArrayList<>();
+        frameAdapter = new FrameAdapter(getActivity(), framesModelList, this);
+        recyclerView.setAdapter(frameAdapter);
+
     }
 
     public void loadframes(){
         SharedPreferences sharedpreferences = ((MainActivity) getActivity()).sharedpreferences;
         lindex = sharedpreferences.getInt(MainActivity.FRAMECOUNT, 14);
-        framesModelList = new ArrayList<>();
-
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getString(R.string.loadingframes));
-        pDialog.show();
+
+        // A newer load replaces any earlier one: its request is cancelled and, should its
+        // callback still run, the generation check drops it, so two responses never both
+        // reach the grid.
+        mRequestQueue.cancelAll(framesRequestTag);
+        final int generation = ++loadGeneration;
+        showLoading();
         String url = Configure.SERVER_URL_ADDRESS + "select_all_frames.php?pkgname=" + getActivity().getPackageName() + "&lindex=" + lindex;
 
 
         // The response must hold a 'frames' array whose elements carry appid, id, skintoneid and
-        // paid strings. A missing key throws JSONException, which is caught and only dismisses the
-        // dialog.
+        // paid strings. A missing key throws JSONException, which is caught: the shown list keeps
+        // its earlier rows and the dialog is dismissed.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         try {
+                            // Items are built apart from the shown list, which keeps its rows
+                            // until the whole response has parsed.
+                            List<FramesModel> items = new ArrayList<>();
                             int minimum = AppLiveData.recy_nad_rand_min;
                             int maximum = AppLiveData.recy_nad_rand_max;
                             // Random value in [minimum, maximum], both ends included; maximum must
@@ -119,8 +145,9 @@
 
                             if (value != null) {
                                 seedUnlockMap = false;
-                                value = ((MainActivity) getActivity()).sharedpreferences.getString(MainActivity.FRAMEUNLOCK, "");
-                                if (value != "") {
+                                // Compared by content: a stored empty string is a different object
+                                // from the literal, and parsing it would leave the map null.
+                                if (!value.isEmpty()) {
                                     // The anonymous TypeToken subclass keeps the HashMap<String,
                                     // String> type so that Gson can rebuild the stored map.
                                     Type type = new TypeToken<HashMap<String, String>>() {
@@ -143,10 +170,10 @@
                                 // frames 0 to 3, type 1, frames 4 to 7, type 1, frames 8 and 9:
                                 // thirteen items.
                                 if (i == 0) {
-                                    framesModelList.add(new FramesModel("", "", "", "", 0));
+                                    items.add(new FramesModel("", "", "", "", 0));
                                 } else {
                                     if (i % randnum == 0) {
-                                        framesModelList.add(new FramesModel("", "", "", "", 1));
+                                        items.add(new FramesModel("", "", "", "", 1));
                                     }
                                 }
 
@@ -165,16 +192,16 @@
                                 if (seedUnlockMap) {
 
                                     ((MainActivity) getActivity()).frameunlockmetadata.put(id,paid);
-                                    framesModelList.add(new FramesModel(appid, id, skintoneid, paid, 2));
+                                    items.add(new FramesModel(appid, id, skintoneid, paid, 2));
 
                                 } else if (frameunlock.get(id) != null){
                                     if (frameunlock.get(id).equals("0")) {
-                                        framesModelList.add(new FramesModel(appid, id, skintoneid, "0", 2));
+                                        items.add(new FramesModel(appid, id, skintoneid, "0", 2));
                                     } else {
-                                        framesModelList.add(new FramesModel(appid, id, skintoneid, paid, 2));
+                                        items.add(new FramesModel(appid, id, skintoneid, paid, 2));
                                     }
                                 } else {
-                                    framesModelList.add(new FramesModel(appid, id, skintoneid, paid, 2));
+                                    items.add(new FramesModel(appid, id, skintoneid, paid, 2));
                                 }
                             }
 
@@ -188,32 +215,55 @@
                                 ((MainActivity) getActivity()).edit.putString(MainActivity.FRAMEUNLOCK, json);
                                 ((MainActivity) getActivity()).edit.commit();
                             }
-                            // frameAdapter is already set: Volley delivers on the main thread
-                            // after loadframes has returned and assigned it, and the adapter was
-                            // built over this same list object.
+                            // frameAdapter was built over framesModelList in initView, so the
+                            // parsed items are swapped into that same list before notifying.
+                            framesModelList.clear();
+                            framesModelList.addAll(items);
                             frameAdapter.notifyDataSetChanged();
-                            pDialog.dismiss();
                         } catch (JSONException e) {
+                            // The shown list is untouched, so the grid keeps its earlier rows.
                             e.printStackTrace();
-                            pDialog.dismiss();
                         }
+                        hideLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 error.printStackTrace();
-                pDialog.dismiss();
+                hideLoading();
             }
         });
 
+        jsonObjReq.setTag(framesRequestTag);
         mRequestQueue.add(jsonObjReq);
-
-
-        // The adapter starts with the empty list; rows appear only after the response callback
-        // fills it.
-        frameAdapter = new FrameAdapter(getActivity(), framesModelList, this);
-        recyclerView.setAdapter(frameAdapter);
-
+    }
+
+    /** Shows the shared loading dialog, creating it on first use; a second call is harmless. */
+    private void showLoading() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage(getString(R.string.loadingframes));
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the callback belongs to the latest load and the fragment is still attached, so
+     * getActivity() and the shown list can be used.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
     }
 
     private void initToolbar() {
@@ -245,12 +295,21 @@
         }
     }
 
-    /** Requests still in flight are dropped with the view, and the queue's threads stop. */
+    /**
+     * Requests still in flight are dropped with the view, the queue's threads stop and the
+     * loading dialog is closed.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new queue is built in onCreateView whenever the view is recreated.
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
+        // The cancelled request never calls back, so its dialog is closed here; a recreated view
+        // builds a fresh dialog for its own activity, and the raised generation drops any
+        // callback that was already on its way.
+        loadGeneration++;
+        hideLoading();
+        pDialog = null;
     }
 }
